The wireless transfer screen tests are harder to read than they need to be. The port check hides its accepted or refused verdict in a string comparison against two hard-coded values inside a loop. The faked running-service list is built inline in one spot and cleared in another. Opening the screen clicks every drawer row that matches, and if no row matches it fails with an unexplained null pointer. I want each port case to state its verdict directly and the running and stopped states set up the same way, with no check dropped.

The port test walks the four values "1023", "65536", "1024" and "65535" in a loop. For each one it clears the error, sets the text, clicks the toggle and then works out whether the value should be accepted with `p.equals("1024") || p.equals("65535")`. So the expected verdict sits apart from the value it belongs to. Anyone adding a case has to remember to extend that comparison as well as the array. If they forget, the new value is silently treated as refused, and the test then reports a wrong expectation rather than a real fault.

I want each case to carry its own verdict. A private helper, `assertPort(a, p, accepted)`, does the clear, set and click once and checks both outcomes: the error text and whether a service start was recorded. The test body then becomes four calls that read like a table. Take "65536". Today the loop works out `inRange` as false from the string comparison, so it expects the `webserver_error_port` text and no started service. With the helper the call passes `false` directly, and the same two assertions run with the same expectations. For "1024", the old comparison gives true and the new call passes `true`, so an accepted click still expects a null error and a recorded start. The order of the four calls matches the array. That matters because the toggle keeps its checked state between clicks, so the sequence of clicks the screen sees is unchanged. The closing check that "65535" is the saved port stays in the test.

The second test builds a `RunningServiceInfo` with an `HTTPService` component and wraps it in a singleton list to fake the running state. Later it sets an empty list to fake the stopped state, going through a local `am` it obtained earlier. Those are two halves of one idea written in two different shapes. A helper `reportRunning(a, running)` fetches the `ActivityManager` itself and sets either the one-entry list or the empty list. Both steps of the test then read the same way, and the local `am` and `running` variables are no longer needed. The comments in front of each step still describe what the click will see, so they stay.

`shadowOf(a.getApplication()).getNextStartedService()` appears in both tests: once to pick up the intent used to build the service, and once per port case. A small `startedService(a)` helper names that lookup. I leave `getNextStoppedService` inline because it is used only once.

Opening the screen is the odd part. The loop clicks every drawer row whose title matches. The comment even warns that it does not stop at the first match, yet only the next started activity is checked. If no row matches, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`, which says nothing about the drawer. I would rather find the first matching index, assert with the title as message that one was found, and click that row once. When there is exactly one matching row, which is probably the case, the click and the started intent are the same as now. When there is none, the failure names the missing title. The now-false comment about not stopping at the first match has to go.

I considered replacing the string comparison with a parsed range check, `1024 <= n && n <= 65535`. That would just restate the rule under test inside the test, which is exactly what the test should not do. Explicit verdicts per value are safer. I also considered a parameterized runner, but that brings in a new runner style for four values, and each run would rebuild the main screen.

The imports stay valid. `EditText`, `ToggleButton`, `ComponentName`, `Collections` and `ActivityManager` are all still used, now inside the helpers, and `assertTrue` with a message is covered by the existing static import. `Collections.emptyList()` passed straight into `setServices` infers its element type from the parameter, as it does today.

What the tests pin down does not change. Ports 1023 and 65536 are refused with the port error and start nothing. Ports 1024 and 65535 are accepted and start the service. The last accepted port is saved. The start click stores port, encrypted password and auto-start. The stop click with no running service reported stops `HTTPService` and re-enables the password field. The only added check is the assertion that the drawer row exists, which sharpens the open step.

@@ -50,33 +50,60 @@
         MainActivity main = Jobs.startOn(Jobs.dir("Web"));
         ListView drawer = main.findViewById(R.id.left_drawer);
         String title = main.getString(R.string.drawer_title_header_tools_wirelles_transfer);
-        // Does not stop at the first match, so every row with the title is clicked; only the next
-        // started activity is checked afterwards.
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if (title.equals(((DrawerItem) drawer.getItemAtPosition(i)).getTitle())) drawer.performItemClick(null, i, i);
+        // The first row with the title is clicked; the row has to exist.
+        int row = -1;
+        for (int i = 0; i < drawer.getCount() && row < 0; i++) {
+            if (title.equals(((DrawerItem) drawer.getItemAtPosition(i)).getTitle())) row = i;
         }
+        assertTrue(title, row >= 0);
+        drawer.performItemClick(null, row, row);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebServerActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(WebServerActivity.class, next).setup().get();
     }
 
+    /** The next service start recorded by Robolectric, or null when nothing was started. */
+    private static Intent startedService(WebServerActivity a) {
+        return shadowOf(a.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Fakes what ActivityManager reports, so the next toggle click sees the HTTP service as
+     * running or not.
+     */
+    private static void reportRunning(WebServerActivity a, boolean running) {
+        ActivityManager am = a.getSystemService(ActivityManager.class);
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(a, HTTPService.class);
+            shadowOf(am).setServices(Collections.singletonList(info));
+        } else {
+            shadowOf(am).setServices(Collections.emptyList());
+        }
+    }
+
+    /** Clicks the toggle with the given port and checks that it is accepted or refused. */
+    private static void assertPort(WebServerActivity a, String p, boolean accepted) {
+        EditText port = a.findViewById(R.id.editTextPort);
+        // The error from the previous value is cleared so each check sees only this click's
+        // result.
+        port.setError(null);
+        port.setText(p);
+        ((ToggleButton) a.findViewById(R.id.btnStartStop)).performClick();
+        CharSequence error = port.getError();
+        assertEquals(p, accepted ? null : a.getString(R.string.webserver_error_port), error == null ? null : error.toString());
+        // The service is started only for an accepted port; a refused port starts nothing.
+        assertEquals(p, accepted, startedService(a) != null);
+    }
+
     @Test
     public void portOutsideTheRangeIsRefused() {
         WebServerActivity a = open();
-        EditText port = a.findViewById(R.id.editTextPort);
-        ToggleButton button = a.findViewById(R.id.btnStartStop);
         // Values just outside and just inside the accepted range of 1024 to 65535.
-        for (String p : new String[]{"1023", "65536", "1024", "65535"}) {
-            // The error from the previous value is cleared so each check sees only this click's
-            // result.
-            port.setError(null);
-            port.setText(p);
-            button.performClick();
-            boolean inRange = p.equals("1024") || p.equals("65535");
-            assertEquals(p, inRange ? null : a.getString(R.string.webserver_error_port), port.getError() == null ? null : port.getError().toString());
-            // The service is started only for an accepted port; a refused port starts nothing.
-            assertEquals(p, inRange, shadowOf(a.getApplication()).getNextStartedService() != null);
-        }
+        assertPort(a, "1023", false);
+        assertPort(a, "65536", false);
+        assertPort(a, "1024", true);
+        assertPort(a, "65535", true);
         // 65535 is the last accepted value, so it is the port left saved.
         assertEquals("65535", PreferenceManager.getDefaultSharedPreferences(a).getString("webServerPort", null));
     }
@@ -92,13 +119,9 @@
         ((CheckBox) a.findViewById(R.id.checkBoxRunAuto)).setChecked(true);
         // Gives the Wi-Fi connection a loopback address so the screen can show a URL.
         shadowOf(a.getSystemService(WifiManager.class).getConnectionInfo()).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        // what ActivityManager reports once startService has run
-        ActivityManager am = a.getSystemService(ActivityManager.class);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(a, HTTPService.class);
         // Makes the service look as if it is already running once the toggle is pressed, so the
         // screen shows its running state.
-        shadowOf(am).setServices(Collections.singletonList(running));
+        reportRunning(a, true);
         ToggleButton button = a.findViewById(R.id.btnStartStop);
         button.performClick();
 
@@ -115,7 +138,7 @@
         // An empty URL is expected when Utility finds no local address.
         assertEquals(Utility.getLocalIpAddressS() == null ? "" : "http://127.0.0.1:" + port, url);
 
-        Intent started = shadowOf(a.getApplication()).getNextStartedService();
+        Intent started = startedService(a);
         // Builds and starts the service from the recorded intent; Robolectric does not start
         // services by itself.
         ServiceController<HTTPService> service = Robolectric.buildService(HTTPService.class, started).create().startCommand(0, 1);
@@ -123,7 +146,7 @@
             // the saved password guards the pages
             assertTrue(WebTests.get(port, "/").contains("name=\"x\""));
             // With no running service reported, the next click is taken as a stop.
-            shadowOf(am).setServices(Collections.emptyList());
+            reportRunning(a, false);
             button.performClick();
             assertEquals(HTTPService.class.getName(), shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
             assertTrue(password.isEnabled());
